When several person timelines are open, a feed reply meant for one user's page still affects another's: it ends that page's refresh indicator early and, if the request failed, shows an error toast there. A page should react only to replies for its own user, so its indicator and errors can be trusted.

Each 2045 remote currently calls stopRefresh() before anything is known about whom the reply is for. The uid is compared with mUid only deep inside the success path, right before handleFeedListBack. So a reply for another user is kept out of the list, but it has already ended the refresh indicator. A failed reply never reaches the comparison at all: it falls into the else branch and shows the toast on a page that did not ask for it. Person pages can be opened from feed and comment entries, including for a uid that differs from the current page's, so two of them can probably be alive together and both receive the same remote. The existing uid check suggests as much.

The ownership question has to come first, before any visible effect. I read the request data from the transaction ahead of stopRefresh() and leave the case when it names a different uid. The alternative of repeating the comparison around the toast would fix only half of it, since the indicator would still stop, and it would leave two checks to keep in step. With the early exit the inner comparison is always true, so it goes, and the comments that described the old behaviour change with it.

Take a page with mUid 7 whose pull-down is still pending while a reply for uid 9 arrives. If that reply succeeded, today the indicator stops and the feeds are ignored; if it failed, the indicator stops and the toast appears. With the new check neither happens, and page 7 waits for its own answer. A failed reply for uid 7 still stops the indicator and shows the toast, and a successful one with time 0 still passes false to handleFeedListBack.

A reply that cannot be attributed must not leave the indicator spinning. If the payload is null, is another type, or carries request data that is not a TSGetUserFeedListReqInfo, the page treats it as it does now. I assume a failed transaction still carries its request data; that is worth checking, because without it the toast would remain. Tests should pin down success and failure for both a matching and a foreign uid, plus the null payload, asserting on the indicator, the toast and the list.

@@ -196,24 +196,27 @@
         super.onReceiveRemote(remote);
         switch (remote.getAction()) {
             case 2045:
-                // The refresh indicator is stopped for every 2045 reply, including failures and
-                // replies for other users.
+                // A reply requested for a different uid belongs to another person page. It is
+                // dropped before it can stop this page's refresh or show a toast here.
+                if (remote.getPayload() instanceof TSGetUserFeedListTrans) {
+                    Object req = ((TSGetUserFeedListTrans) remote.getPayload()).getReqData();
+                    if (req instanceof TSGetUserFeedListReqInfo && ((TSGetUserFeedListReqInfo) req).getUid() != mUid) {
+                        break;
+                    }
+                }
+                // The refresh indicator is stopped for every remaining reply, including failures.
                 stopRefresh();
                 if (remote.getPayload() != null && remote.getPayload() instanceof TSGetUserFeedListTrans) {
                     TSGetUserFeedListTrans res = (TSGetUserFeedListTrans) remote.getPayload();
                     if (res.isSuccess() && res.getResData() instanceof TSGetUserFeedListResInfo && res.getReqData() instanceof TSGetUserFeedListReqInfo) {
                         TSGetUserFeedListResInfo resdata = (TSGetUserFeedListResInfo) res.getResData();
                         TSGetUserFeedListReqInfo reqdata = (TSGetUserFeedListReqInfo) res.getReqData();
-                        // Replies requested for a different uid are dropped silently, with no
-                        // toast.
-                        if (reqdata.getUid() == mUid) {
-                            // Example: a pull-down sent time 0, so this passes false (replace). A
-                            // pull-up sent with cursor 123 passes true (append).
-                            this.handleFeedListBack(resdata.getFeeds(), reqdata.getTime() != 0);
-                        }
+                        // Example: a pull-down sent time 0, so this passes false (replace). A
+                        // pull-up sent with cursor 123 passes true (append).
+                        this.handleFeedListBack(resdata.getFeeds(), reqdata.getTime() != 0);
                     } else {
-                        // Reached when the transaction failed or its request/response types do not
-                        // match.
+                        // Reached when this page's own request failed, or when the
+                        // request/response types do not match.
                         ToastUtils.showToast(this, R.string.download_picture_fail);
                     }
                 }
